Button labels on the VR panels have no length limit. A label too long for its button wraps onto more lines, and those lines spill out of the button box. In the small slot buttons they can run off the bottom of the bitmap. In the large button they no longer sit centred and collide with the progress strip. Labels should stay on one line and end with an ellipsis when they do not fit. Callers drawing free text should also be able to cap the number of lines. Text drawn today without a limit must keep wrapping as it does now.

Every piece of text on a panel goes through textAt. It builds a StaticLayout with the given width, centre alignment and RTL direction, and draws it at the translated origin. Nothing limits how many lines that layout may produce. The width decides where lines break, and the height is whatever the text needs. That suits free text like the board messages, where the panel leaves room below. It does not suit the two button helpers, which assume exactly one line.

smallButton draws its box from y 8 to height-8 and puts the label at y 46 in a 216 px wide column at size 30. On the tools panel, which is 480 by 96, the box ends at y 88. One line of 30 px text starting at 46 fits. A label that wraps puts a second line roughly one line height lower, around y 80 and beyond. That crosses the box edge and is cut off by the bitmap edge at 96. button is worse in a subtle way. It centres the label with (h-38)/2, which is only correct for a single 38 px line. With h = 100 the label top is at y+31. A two-line label is roughly twice as tall, so it reaches the progress strip drawn at y+h-7, and the text is no longer centred.

The fix I want is an optional line limit on the text calls, with an ellipsis on the last line when text is cut. StaticLayout.Builder already offers this through setMaxLines and setEllipsize. The layout stays the single place where wrapping and truncation happen, and the centring and RTL direction keep working on the truncated line. I considered shrinking the font until the label fits. That changes sizes unpredictably across buttons and needs a measuring loop. I also considered clipping the canvas to the box. That still leaves half-drawn second lines and does nothing for the centring in button. Truncation with an ellipsis is what users expect from a button label.

To stay compatible, text(s,y,size,c) and textAt(s,x,y,wide,size,c) keep their signatures and behaviour. They delegate with Integer.MAX_VALUE as the limit, and at that value setEllipsize receives null, so nothing changes for unlimited text. New overloads of text and textAt take a maxLines argument. The limit is clamped with Math.max(1,maxLines), because a limit of zero or below would make the text vanish, and a caller passing that surely wants at least the first line. Existing uses such as the hud and notice text and the board score line pass no limit, so they draw exactly as before.

smallButton and button then pass 1. This does change what callers get, but only for labels that already overflowed. A label that fits on one line produces the same layout as today, because setMaxLines(1) has no effect on a single-line layout. For the board's dwell button this means a long label ends with "…" inside the box and stays centred by the existing (h-38)/2 formula.

One detail is the direction. The layout uses TextDirectionHeuristics.RTL, so TruncateAt.END cuts at the logical end of the string. For Persian text that end is the visual left, which is the right place for the ellipsis. Mixed Latin fragments inside a label are handled by the same layout as before, so only the cut point is new. The ellipsized width defaults to the layout width, which is wide, so the ellipsis stays inside the 216 px column or the button's text area.

The only new dependency is TextUtils, for TruncateAt, from the android.text package the file already imports from. The comments on text/textAt, smallButton and button need updating to say that labels are held to one line and how the optional limit behaves. No GL code changes, since upload and draw only see the finished bitmap.

A test on a device or with a bitmap snapshot should draw a smallButton and a button with a label far wider than the column. It should check that no non-transparent pixels appear below the button box and that the label line still ends with an ellipsis. It should also confirm that text without a limit still produces several lines for a long message. A call with maxLines 0 should draw one line rather than nothing.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.nio.FloatBuffer;
 
@@ -43,19 +44,24 @@
     /**
      * text leaves a 24 px margin on each side. textAt wraps at wide pixels, centres each line and
      * lays it out right to left; save/restore keeps the translation from affecting later drawing.
+     * Without maxLines the text wraps onto as many lines as it needs. With maxLines (at least 1)
+     * the layout stops after that many lines and ends the last one with an ellipsis when text is
+     * cut; for right-to-left text the ellipsis sits at the visual left.
      */
-    void text(String s,int y,int size,int c){textAt(s,24,y,width-48,size,c);} void textAt(String s,int x,int y,int wide,int size,int c){TextPaint tp=new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);tp.setColor(c);tp.setTextSize(size);tp.setTypeface(Typeface.create("sans-serif",Typeface.BOLD));StaticLayout layout=StaticLayout.Builder.obtain(s,0,s.length(),tp,wide).setAlignment(Layout.Alignment.ALIGN_CENTER).setTextDirection(TextDirectionHeuristics.RTL).setIncludePad(false).build();canvas.save();canvas.translate(x,y);layout.draw(canvas);canvas.restore();}
+    void text(String s,int y,int size,int c){text(s,y,size,c,Integer.MAX_VALUE);} void text(String s,int y,int size,int c,int maxLines){textAt(s,24,y,width-48,size,c,maxLines);} void textAt(String s,int x,int y,int wide,int size,int c){textAt(s,x,y,wide,size,c,Integer.MAX_VALUE);}
+    void textAt(String s,int x,int y,int wide,int size,int c,int maxLines){TextPaint tp=new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);tp.setColor(c);tp.setTextSize(size);tp.setTypeface(Typeface.create("sans-serif",Typeface.BOLD));StaticLayout layout=StaticLayout.Builder.obtain(s,0,s.length(),tp,wide).setAlignment(Layout.Alignment.ALIGN_CENTER).setTextDirection(TextDirectionHeuristics.RTL).setIncludePad(false).setMaxLines(Math.max(1,maxLines)).setEllipsize(maxLines==Integer.MAX_VALUE?null:TextUtils.TruncateAt.END).build();canvas.save();canvas.translate(x,y);layout.draw(canvas);canvas.restore();}
     /**
      * Slot i takes a 240 px column, e.g. i = 2 gives a box from x 488 to 712. The active colour
      * beats the selected one. The progress strip is p times 216 px, capped at full width when p ≥
-     * 1.
+     * 1. The label is held to one line so a long one ends in an ellipsis instead of leaving the box.
      */
-    void smallButton(String s,int i,boolean selected,boolean active,float p){int x=i*240;box(x+8,8,224,height-16,active?0xff3d8f73:selected?0xff985c31:0xeb284c42,18);textAt(s,x+12,46,216,30,0xffffffff);if(active){box(x+12,height-15,Math.min(1f,p)*216,5,0xffffcf85,2);}}
+    void smallButton(String s,int i,boolean selected,boolean active,float p){int x=i*240;box(x+8,8,224,height-16,active?0xff3d8f73:selected?0xff985c31:0xeb284c42,18);textAt(s,x+12,46,216,30,0xffffffff,1);if(active){box(x+12,height-15,Math.min(1f,p)*216,5,0xffffcf85,2);}}
     /**
-     * The label is centred using a 38 px line height, e.g. h = 100 puts its top at y + 31. upload
+     * The label is centred using a 38 px line height, e.g. h = 100 puts its top at y + 31; it is
+     * held to one line, ending in an ellipsis when too long, so that centring stays right. upload
      * binds the texture first because texImage2D writes to the bound texture.
      */
-    void button(String s,int y,int h,boolean active,float p){box(36,y,width-72,h,active?0xff3d8f73:0xff426754,20);if(active)box(36,y+h-7,Math.min(1f,p)*(width-72),7,0xffffca7e,3);text(s,y+(h-38)/2,31,0xffffffff);} void upload(){GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture);GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,bitmap,0);}
+    void button(String s,int y,int h,boolean active,float p){box(36,y,width-72,h,active?0xff3d8f73:0xff426754,20);if(active)box(36,y+h-7,Math.min(1f,p)*(width-72),7,0xffffca7e,3);text(s,y+(h-38)/2,31,0xffffffff,1);} void upload(){GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture);GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,bitmap,0);}
     /**
      * mvp = projection × view × model. ONE, ONE_MINUS_SRC_ALPHA matches the premultiplied colours
      * of Android bitmaps. Culling is off so the quad shows from both sides. The array buffer is
